The one-shot stall check in ConnectionMonitorTask waits 12 seconds and then looks at the playback state a single time. A player that recovers after a few seconds and happens to be buffering again at that moment is treated as if it had been stuck for the whole wait. Callers should be able to ask, when they build this job, that it acts only on one unbroken stretch of buffering and ends as soon as the player leaves that state. Existing callers that do not ask for this must see exactly today's behaviour.

In the mode 0 branch of `execute`, the job first requires a positive count in `pausedState` and a `dataState` of 0. It then calls `delay(12000L)`, reads the count again and compares `playbackState` with 2. If both checks pass, it calls `writeInt` with 3. The playback state is therefore sampled once, at the end of the wait, and nothing in these lines looks at it during the 12 seconds.

That single sample answers the question of whether the player is buffering now, not whether it has been buffering all along. On an uneven connection the difference matters, because a player can buffer, play for a while and then buffer again. The check cannot tell that pattern from a real stall, and it may act on a pause that began only a moment earlier.

Suppose the count is 4, `dataState` is 0, and the player is buffering when the job starts. The player becomes ready after 3 seconds and starts buffering again after 11.5 seconds. Under the present lines, `playbackState` is 2 when the delay ends, so `writeInt` is called with 3, although the current buffering has lasted only half a second. With the new option set, the job returns at the 3 second mark and `writeInt` is never reached.

If the same player buffers without interruption, both forms agree. The present code waits 12 seconds, finds a positive count and state 2, and calls `writeInt` with 3. With the option, the wait runs to its limit without seeing a recovery, and the same two checks then lead to the same call. The option only removes cases in which the buffering was broken, so it never acts where the default would not.

I make this an option rather than a new default. Some callers probably rely on the lenient form, for instance to catch a connection that keeps dropping in and out, and for them acting at the 12 second mark is reasonable. The new parameter, `endOnRecovery`, comes last in the mode 0 constructor and defaults to false. Existing four-argument calls therefore keep compiling and still take the plain `delay(12000L)` path.

The private primary constructor gets the same parameter, also with a default of false. The flag means something only to the stall check, so the other two constructors can go on delegating with five arguments. A separate mode number would be the other way to do this, but it would duplicate the count checks and the final call for what is only a different way of waiting. A boolean keeps the two variants in one branch.

For the wait itself, the obvious candidate is to split the delay into short steps and read `playbackState` after each one. I decide against that, because a recovery that starts and ends between two reads would go unnoticed, which is the same weakness on a smaller scale. A `Player.Listener` is told about each change of the playback state, so it does not depend on a sampling interval. Its `onPlaybackStateChanged` callback completes a `CompletableDeferred`, and `withTimeoutOrNull` limits how long the job waits for it.

The listener reports changes only, so a player that is already out of the buffering state when the job starts would not trigger it. The helper therefore reads `playbackState` once after registering the listener and reports a recovery at once if the value is not 2. As a result, with the option set, the job ends immediately when it is started on a player that is not buffering. The constructor's documentation says so, because a caller that starts the job slightly too early would notice it.

Every state other than buffering ends the wait, including idle and ended. A player that fails and goes idle is no longer buffering, and the present check also declines to act if it finds such a state after the delay. The difference is that a player that fails and is prepared again within the 12 seconds counts as interrupted under the option. The caller probably has to start a new check for the new stretch of buffering, and I want the documentation to mention that the job does not start over by itself.

The job can be cancelled while it waits, so the listener must not outlive it. I put `removeListener` in a `finally` block that covers the early return, the recovery, the timeout and cancellation alike. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the surrounding coroutine still propagates as it does from `delay`. The player has to be used on its own application thread, and the existing read of `playbackState` in this branch already depends on that, so the option adds no new requirement.

After the wait, both variants go through the same checks as before. The count is read again, because it may have dropped to 0 in the meantime, and the playback state is still compared with 2. That last comparison is nearly redundant when the option is set, but it is cheap and covers a change that coincides with the timeout. I also adjust the comment above it, since it is the only look at the playback state when the option is off. The wait length becomes one local value, so the two variants cannot drift apart.

Tests should use virtual time and a fake player that records its listeners. With the option off, the sequence of 3 seconds and 11.5 seconds must still end in a call with 3. With the option on, the same sequence must leave `dataState` at 0 and finish at 3 seconds, while unbroken buffering must act after 12 seconds and not before. Further cases should cover a player that is ready at the start, a count that falls to 0 during the wait, and cancellation halfway through. After each of these runs the fake player should have no listener left.

@@ -4,15 +4,19 @@
  * a one-shot check that waits and then acts if the player is still stalled, or the release or
  * cancellation of a pending press. Each constructor fixes a mode number and the types stored in
  * the untyped fields, and execute switches on that number and casts the fields back. The loop mode
- * only ends when its coroutine is cancelled.
+ * only ends when its coroutine is cancelled. The one-shot check can also be told to end early, as
+ * soon as the player leaves the buffering state.
  */
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The primary constructor is private, so the mode number always matches the field types that
@@ -23,13 +27,15 @@
     source: Any?,
     runInThisState: Boolean,
     pausedState: MutableState<*>?,
-    dataState: MutableState<*>
+    dataState: MutableState<*>,
+    endOnRecovery: Boolean = false
 ) {
     private val mode: Int = mode
     private val source: Any? = source
     private val runInThisState: Boolean = runInThisState
     private val pausedState: MutableState<*>? = pausedState
     private val dataState: MutableState<*> = dataState
+    private val endOnRecovery: Boolean = endOnRecovery
 
     constructor(
         dataState: MutableState<PressInteraction.Press?>,
@@ -47,13 +53,19 @@
     /**
      * This differs from the mode 1 constructor by parameter order and types; here pausedState
      * holds a Long and dataState an Int.
+     *
+     * By default the check looks at the playback state once, after the wait. With endOnRecovery
+     * set, it acts only if the player buffers for the whole wait, and it ends as soon as the
+     * player is in any other state, which includes the moment it starts. It does not start over
+     * when the player buffers again; that takes a new task.
      */
     constructor(
         runInThisState: Boolean,
         source: ExoPlayer,
         pausedState: MutableState<Long>,
-        dataState: MutableState<Int>
-    ) : this(0, source, runInThisState, pausedState, dataState)
+        dataState: MutableState<Int>,
+        endOnRecovery: Boolean = false
+    ) : this(0, source, runInThisState, pausedState, dataState, endOnRecovery)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
@@ -81,14 +93,24 @@
                 if ((pausedState!!.value as Long) <= 0L || (dataState.value as Int) != 0) {
                     return
                 }
-                delay(12000L)
+                val player = source as ExoPlayer
+                val waitMillis = 12000L
+                if (endOnRecovery) {
+                    // Leaving the buffering state even briefly means this is not one long stall.
+                    if (recoversWithin(player, waitMillis)) {
+                        return
+                    }
+                } else {
+                    delay(waitMillis)
+                }
                 // Read again after the 12 second wait because the state may have changed
                 // meanwhile; a count at 0 or below now aborts.
                 if ((pausedState.value as Long) <= 0L) {
                     return
                 }
-                // Still buffering after the wait
-                if ((source as ExoPlayer).playbackState != 2) {
+                // Still buffering after the wait. Without endOnRecovery this is the only look at
+                // the playback state.
+                if (player.playbackState != 2) {
                     return
                 }
                 writeInt(dataState as MutableState<Int>, 3)
@@ -108,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the player to leave the buffering state. Returns true once
+     * it has, or at once if it is not buffering now, and false if it buffers the whole time.
+     */
+    private suspend fun recoversWithin(player: ExoPlayer, timeoutMillis: Long): Boolean {
+        val recovered = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Idle and ended count as well; only 2 is buffering.
+                if (playbackState != 2) {
+                    recovered.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            // The listener hears of changes only, so the current state is read here.
+            if (player.playbackState != 2) {
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) { recovered.await() } != null
+        } finally {
+            // Also runs on cancellation, so the player never keeps the listener.
+            player.removeListener(listener)
+        }
+    }
 }
